The dashed line view can only be configured once, from its tag when it is inflated from a layout. Building one in code fails because such a view has no tag at that point. Calling setTag later changes nothing, because the spec is parsed a single time. Screens that need to switch a divider's color, dash pattern or orientation have to inflate a new view instead. The view should be creatable from code with a spec in the same format, and its spec should be replaceable at runtime with a redraw. A bad spec must not leave the line half-updated.

Today the constructor taking a Context and an AttributeSet does all the work. It casts getTag() to String, strips whitespace, splits on commas and reads four parts. The orientation goes into a final boolean, horizontal. The color and the dash pattern go straight into the Paint. Because the fields are final and the parsing lives inline in that one constructor, nothing can run it again. A caller that calls setTag with a new spec changes only the stored object, and the line keeps drawing as before. Creating the view in code with View's plain Context constructor leaves the tag null, so the same cast-and-replace would throw a NullPointerException if the code followed that path.

The cause is structural. Parsing and applying the spec are tied to construction. I want to move them into a private method, applySpec, that takes the spec string. The XML constructor then calls it with the tag, a new public constructor calls it with a spec passed in code, and a public setLineSpec calls it at any time afterwards. The Paint and Path stay final, since they are created once and only reconfigured. Only horizontal loses its final modifier, because orientation is now allowed to change. Paint.ANTI_ALIAS_FLAG and the STROKE style do not depend on the spec, so they are set once in each constructor, not on every apply.

I considered overriding setTag so that any new String tag reparses itself. That is too clever, because tags are a general-purpose slot. Some other code might put an unrelated object there, and a reparse would then throw at a surprising place. An explicit setter whose name says what it does is clearer. It still keeps the tag in step by storing the spec with setTag, so anything that reads the tag sees the spec in use. The new constructor goes through setLineSpec too, which means the tag is set for views built in code just as it is for inflated ones. setLineSpec also calls invalidate, which is harmless during construction.

The spec format must not change, because layouts already carry these tags. Whitespace is still removed with the same replaceAll, the split is still on commas, and "h" in either case still means horizontal. Anything else is still vertical. Dash and gap are still integers in dp, converted with ResHelper.dpToPx, with phase 0. The XML constructor behaves exactly as before for every existing tag, including the transparent fallback with a printed stack trace when the color cannot be parsed.

Partial application is the edge case that matters for a runtime setter. In the present code a failure halfway does not matter, because the constructor throws and the view never exists. A setter is different. If the color were written into the paint and the dash then failed to parse, the view would be left half-updated. So applySpec first computes the orientation, color, dash and gap into locals, and only then writes horizontal, the paint color and the path effect. A NumberFormatException or ArrayIndexOutOfBoundsException therefore leaves the previous line intact. setLineSpec calls setTag only after applySpec returns, so the tag is not overwritten by a rejected spec either.

An example: a view inflated with "h,#CCCCCC,4,2" draws a horizontal grey dash of dpToPx(4) with gaps of dpToPx(2). Today, setTag("v, #FF0000, 6, 3") leaves it grey and horizontal. With the new setter, the spaces are stripped to give "v,#FF0000,6,3". Horizontal becomes false, and the color becomes red. The dash and gap become dpToPx(6) and dpToPx(3). The tag now holds the new spec, and the next onDraw strokes along x = width / 2 with the stroke as wide as the view. onDraw already reads horizontal on every pass, so nothing there has to change.

A second example: setLineSpec("h,#CCCCCC,4") on that red vertical view throws ArrayIndexOutOfBoundsException when it reads tags[3]. This happens before any assignment, so the line stays red and vertical and the tag still holds the red spec. A color like "zz" does not throw. It is applied as transparent with the stack trace printed, the same as the tag path does today, so the setter and the XML path agree.

The class comment says the view is configured entirely by its tag. That becomes inaccurate, so I reword it to speak of a spec string that is read from the tag at inflation or passed in code, and can be replaced later. The constructor's comment about the tag's required shape stays true, since the XML path still reads the tag. The setter gets its own comment stating the replace-and-redraw behaviour and the all-or-nothing guarantee. No imports are needed, because the code only rearranges calls the file already makes and adds the View methods setTag and invalidate.

A test should pin four things. Inflating with an existing tag yields the same horizontal flag, color and path effect as before. The code constructor and setLineSpec both update getTag and the drawing state. A spec with too few parts or a non-integer dash throws and leaves both the previous paint color and the tag unchanged. Swapping "h" for "V" flips the orientation used by onDraw.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line along the middle of the view, configured entirely by the view's tag string
- * in the form orientation,color,dash,gap, such as h,#CCCCCC,4,2. Whitespace is removed before
+ * Draws one dashed line along the middle of the view, configured entirely by a spec string in the
+ * form orientation,color,dash,gap, such as h,#CCCCCC,4,2. The spec is read from the view's tag at
+ * inflation, or passed in code, and can be replaced later. Whitespace is removed before
  * splitting. An orientation of h in either case gives a horizontal line, and anything else gives a
  * vertical one.
  */
@@ -22,7 +23,7 @@
 
     private final Paint paint;
     private final Path path;
-    private final boolean horizontal;
+    private boolean horizontal;
 
     /**
      * The tag must be a String with at least four parts, and the dash and gap must be integers in
@@ -31,16 +32,33 @@
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        String[] tags = ((String) getTag()).replaceAll("\\s*", "").split(",");
-        horizontal = TAG_HORIZONTAL.equalsIgnoreCase(tags[0]);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(parseColor(tags[1]));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(
-                new float[]{ResHelper.dpToPx(Integer.parseInt(tags[2])),
-                        ResHelper.dpToPx(Integer.parseInt(tags[3]))},
-                0));
         path = new Path();
+        applySpec((String) getTag());
+    }
+
+    /**
+     * Creates the view in code from a spec in the same form as the tag; the spec is also stored as
+     * the view's tag.
+     */
+    public DashLineView(Context context, String spec) {
+        super(context);
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        path = new Path();
+        setLineSpec(spec);
+    }
+
+    /**
+     * Replaces the orientation, color, dash and gap with those of the given spec, stores the spec
+     * as the tag and redraws. A spec that cannot be parsed throws before anything is changed.
+     */
+    public void setLineSpec(String spec) {
+        applySpec(spec);
+        setTag(spec);
+        invalidate();
     }
 
     /**
@@ -54,6 +72,18 @@
             e.printStackTrace();
             return getResources().getColor(android.R.color.transparent);
         }
+    }
+
+    private void applySpec(String spec) {
+        String[] tags = spec.replaceAll("\\s*", "").split(",");
+        boolean isHorizontal = TAG_HORIZONTAL.equalsIgnoreCase(tags[0]);
+        int color = parseColor(tags[1]);
+        float dash = ResHelper.dpToPx(Integer.parseInt(tags[2]));
+        float gap = ResHelper.dpToPx(Integer.parseInt(tags[3]));
+
+        horizontal = isHorizontal;
+        paint.setColor(color);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
     }
 
     @Override
